The message text field is always laid out 280 by 56, whatever text it holds. A message with line breaks, in a field that allows several lines, gets the same height as a one-line message, so the later lines have no room of their own.

Make the field taller when its message contains line breaks, never beyond the line limit the caller sets and never beyond six lines, so that a long text cannot take over the screen. One-line messages, and fields limited to one line, must keep today's size. The width stays as it is, and callers should not have to change anything.

The size of this field is decided in a single call: Sizing.size receives the chained modifier together with the literals 280.0f and 56.0f. Neither number depends on anything the object holds. The message and maxLines are both fields of the same class, yet neither is consulted when the box is measured out. That is the whole cause of the problem: the class knows how many lines it may show and what text it will show, and still asks for the height of a one-line field.

Take the message "Wrong address\nTry again" with maxLines set to 3. Under the present lines the requested size is 280 by 56, exactly what "Wrong address" alone would get. The second line therefore has to share a box meant for one. What the reader sees then, whether clipped text or a field that scrolls, depends on the text field itself, but in neither case does the second line have space reserved for it.

I want the height to follow the text. One line keeps 56, and each further line adds a fixed step. I choose 24 for the step, because 56 then splits into a 24 line with 16 above and 16 below, a common proportion for a field of this height. With that step the example above asks for 56 plus 24, so 80. This is a layout assumption and not something measured from the text style. If a caller uses a much larger style, the extra lines will be somewhat tight, though still better off than with nothing added.

The obvious alternative is to size directly from maxLines and leave the message alone. I reject it because maxLines is an upper bound, not a request for space. A field that permits five lines but holds one short word would become five lines tall, and a caller that passes Integer.MAX_VALUE to mean no limit would get an absurd number. Counting the lines in the message and using maxLines only as a ceiling avoids both. Another route would be to let callers hand in a height, but then each of them would have to repeat the same counting, and existing callers would gain nothing.

The ceiling itself needs a second bound. If maxLines is effectively unlimited and someone pastes two hundred lines, following the text all the way would push everything else off the screen. I cap the visible lines at six, which gives a tallest field of 56 plus five times 24, or 176. So a nine-line message with maxLines at Integer.MAX_VALUE goes from 56 today to 176, and the remaining lines are left to the field, as all the later ones are now.

At the other end, the limit must never fall below one. A maxLines of zero or a negative value makes little sense, but this calculation should not turn it into a field shorter than today's. Clamping the limit to at least one means such a value produces 56, as now. The same clamp covers the ordinary one-line case: with maxLines at 1 the two-line example still yields 56, because counting stops before the first line break is added. An empty message also counts as one line.

Only line feeds count as line breaks. A carriage return followed by a line feed is therefore one break, not two. A message that ends in a line feed counts the empty line after it, which is right for an editable field because the cursor can sit there. Long lines that wrap at the width of 280 are not counted, since knowing where they wrap would require measuring the text, and nothing in this step of the method does that. I keep to explicit line breaks and say so in the comment on the calculation, so nobody expects more from it.

The counting loop walks from one line feed to the next and stops as soon as the limit is reached, so at most five breaks are ever counted, however many the message contains. It is plain arithmetic on two values, it uses no composer, and it sits inside the existing branch right before the size is applied. The order of the chain does not change: the caller's modifier still comes first and the size after it. The calculation does read the message, so it relies on that being a real string, which a text field probably requires anyway.

I make the calculation a static method with package access that takes the message and the limit. It depends on nothing else in the object, and a test can then check heights without building a composer. The numbers become named constants next to each other, including the width, because a bare 280.0f beside a computed height would read oddly.

Several comments need to follow. The class header says the size is fixed, and the comment above the sizing call names 280 by 56; both would become misleading. The message and maxLines fields also take on a second role, so each should say that it influences the height. No constructor or public field changes its type or name, so code that builds this object keeps compiling. The visible difference is limited to messages with line breaks in fields that allow more than one line.

A test should pin these heights: 56 for an empty string and for a single line, 80 for two lines with a limit of 3, 56 for the same two lines with a limit of 1 or 0, 104 for five lines with a limit of 3, and 176 for nine lines with Integer.MAX_VALUE. A trailing line feed with room for two lines should give 80. On screen, it remains to be checked that the decoration around the text uses the added height sensibly, since it probably places its parts within whatever box the field is given.

@@ -1,9 +1,9 @@
 /*
  * Renders a sized text field for a message, as a Function2 taking a composer and a change bitmask.
- * When the composer allows the body to run, it chains the stored modifier and fixes the size. It
- * then builds a solid cursor brush from the text style and a decoration lambda around
- * ErrorDecorationBox, and hands everything to TextFieldKit.basicTextField. Otherwise it skips to
- * the group end.
+ * When the composer allows the body to run, it chains the stored modifier and sets the size: the
+ * width is constant, the height follows the line breaks in the message. It then builds a solid
+ * cursor brush from the text style and a decoration lambda around ErrorDecorationBox, and hands
+ * everything to TextFieldKit.basicTextField. Otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
 
 public final class ErrorMessageContent implements Function2 {
 
+    /** Width of the field, whatever the message. */
+    private static final float FIELD_WIDTH = 280.0f;
+    /** Height of the field when it shows a single line. */
+    private static final float SINGLE_LINE_HEIGHT = 56.0f;
+    /** Height added for each line after the first. */
+    private static final float EXTRA_LINE_HEIGHT = 24.0f;
+    /**
+     * Most lines the field makes room for, even when maxLines allows more, so that a long message
+     * cannot take over the screen.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
+
     public final UiModifier modifier;
     public final FieldColors textStyle;
     /**
      * Holds the constructor's subtitle argument; it is passed as the text to basicTextField and to
-     * ErrorDecorationBox.
+     * ErrorDecorationBox. Its line breaks also decide the height of the field.
      */
     public final String message;
     public final Function1 scope;
@@ -28,6 +40,9 @@
     public final KeyboardSettings colors;
     public final KeyboardHandlers elevation;
     public final boolean isLoading;
+    /**
+     * Line limit of the field; the height never makes room for more lines than this.
+     */
     public final int maxLines;
     /**
      * Stored narrowed from the int constructor argument; values outside -128..127 wrap when cast
@@ -86,8 +101,10 @@
             BaseModifier root = BaseModifier.INSTANCE;
             UiModifier combined = modifier.then(root);
             ResourceStrings.load(R.string.default_error_message, $composer1);
-            // The caller's modifier comes first in the chain, then the 280 by 56 size is applied.
-            UiModifier sized = Sizing.size(combined, 280.0f, 56.0f);
+            // The caller's modifier comes first in the chain, then the size is applied. A message
+            // of one line gets 280 by 56; further lines only add height.
+            float height = fieldHeight(message, maxLines);
+            UiModifier sized = Sizing.size(combined, FIELD_WIDTH, height);
             FieldColors colorsRef = this.textStyle;
             long cursorColor = colorsRef.cursorColor;
             SolidFill cursorBrush = new SolidFill(cursorColor);
@@ -104,4 +121,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the height for a message: the single-line height, plus a fixed step for each further
+     * line that is given room. Only line breaks in the text count; lines that wrap at the field's
+     * width do not.
+     */
+    static float fieldHeight(String message, int maxLines) {
+        int extraLines = visibleLines(message, maxLines) - 1;
+        return SINGLE_LINE_HEIGHT + extraLines * EXTRA_LINE_HEIGHT;
+    }
+
+    /**
+     * Counts the lines of the message, stopping at maxLines or MAX_VISIBLE_LINES, whichever is
+     * smaller. The result is at least 1, also for an empty message or a maxLines below 1.
+     */
+    private static int visibleLines(String message, int maxLines) {
+        int limit = Math.max(1, Math.min(maxLines, MAX_VISIBLE_LINES));
+        int lines = 1;
+        int lineBreak = message.indexOf('\n');
+        while (lineBreak >= 0 && lines < limit) {
+            lines++;
+            lineBreak = message.indexOf('\n', lineBreak + 1);
+        }
+        return lines;
+    }
+
 }
